SearchReq can produce a complete signed message as bytes, but it cannot read that same message back. getInstance only accepts the inner body/signature pair. Passing it the ContentInfo bytes that toASN1ContentInfoDEREncoded returns fails with a ClassCastException, so every receiver has to unwrap the ContentInfo by hand first. That step is easy to get wrong, and nothing checks that the message really is a search request.

getInstance should accept the full encoded message as well as the inner pair, and callers holding a parsed ContentInfo should be able to pass it directly. A message whose content type is not the search-request type should be rejected with a clear IOException. Existing callers that pass the inner pair must keep getting exactly the same result.

The class encodes and decodes asymmetrically. On the writing side, toASN1ContentInfoObject builds a two-element sequence from the body and a DERBitString signature. It wraps that sequence in a ContentInfo under new ASN1ObjectIdentifier(ServiceUtils.SEARCH_REQ), and toASN1ContentInfoDEREncoded returns the DER bytes of that ContentInfo. A test client builds a request this way from a system code and a serial number and encodes it to those bytes. On the reading side, getInstance casts the first object it reads to ASN1Sequence and then assumes element 0 is the body and element 1 is the signature bit string. The comment above that cast says so directly: the input must be the inner pair, not the ContentInfo itself.

If I feed getInstance the bytes that toASN1ContentInfoDEREncoded produces, the outer object is still a sequence, so the first cast succeeds. Element 0 is the content-type object identifier. Its DER encoding becomes operData, which is meaningless. Element 1 is the explicitly tagged content, and the cast (DERBitString) dere throws a ClassCastException. So for a request carrying the serial number 2013072500001348, today's round trip ends in a runtime exception instead of a SearchReq with certSN 2013072500001348. Every caller must know to parse the ContentInfo, pull out its content, re-encode it and then call getInstance. Nothing along that path checks the content type.

I want getInstance(byte[]) to accept both shapes. I also want a getInstance(ContentInfo) for callers that have already parsed the envelope, probably because they dispatch on the content type themselves. That overload checks the type and hands over the content. Both entry points end in the same body-reading code, so that code has to become a method of its own that takes an ASN1Sequence.

The shapes can be told apart without guessing. A ContentInfo is a sequence of exactly two elements: an object identifier, then the content under an explicit tag. The inner pair the code reads today starts with the body, which toASN1DERObject always produces as a DERSequence, and its second element is a bit string. Neither of the inner pair's elements can be an object identifier or a tagged object. So the test size()==2, element 0 instanceof DERObjectIdentifier and element 1 instanceof ASN1TaggedObject never matches an input that works today. I check against DERObjectIdentifier rather than ASN1ObjectIdentifier because, in this version of the library, ASN1ObjectIdentifier is probably a subclass of DERObjectIdentifier. The parser may hand back either, and the base type covers both. For the same reason I test against ASN1TaggedObject, not DERTaggedObject. That needs one new import. DERObjectIdentifier is already imported.

Another option is to try the inner-pair parse first and fall back to ContentInfo on ClassCastException. I reject that. It hides real malformations behind a second attempt, and it reads the wrong bytes into operData before failing. Adding a flag or a separate method name for "full message" would also work, but it keeps the current trap in place: the obvious call, getInstance on the bytes you were sent, would still fail. Shape detection lets the natural call just work.

For the envelope path I let ContentInfo.getInstance(seqencs) do the unwrapping, since the class already uses ContentInfo for building. It hands me the content type and the content. I compare the type with new ASN1ObjectIdentifier(ServiceUtils.SEARCH_REQ), which is how the writer builds it, so both sides use the same constant. If they differ I throw an IOException whose message includes the offending identifier. getInstance already declares IOException, so callers handle it already. Without this check, another request type that happens to use the same inner layout could be read silently as a search with whatever tagged fields overlap. That is a dispatch mistake I would rather surface.

The content itself should be the inner pair. If it is not an ASN1Sequence, I throw an IOException saying so instead of letting a cast fail somewhere deeper. Otherwise I pass it to the body reader. That reader runs unchanged: it takes element 0 as the body, stores its DER re-encoding as operData, takes element 1 as the signature into signData, and re-parses operData to fill the fields by tag. Because operData is still the re-encoding of the body element, it is byte for byte what it would be if the caller had unwrapped the ContentInfo by hand and passed the inner pair. Signature checking done later against operData therefore sees the same bytes on both paths.

The refactor is small in shape. The existing getInstance(byte[]) signature stays, so anything that calls it keeps compiling. Its first lines still open the ASN1InputStream and read the first object as an ASN1Sequence. The method then branches to either the ContentInfo overload or the body reader. The old body, from the //原文 comment down to return sr, becomes the private fromSignedBody(ASN1Sequence). The only change there is that the SearchReq is created at its top instead of in getInstance. Keeping the field loop unchanged also keeps its current behaviour: an untagged element still throws ClassCastException, unknown tags are ignored, and repeated tags overwrite. That behaviour is separate from this feature, and its comments stay accurate.

Some comments must change because they become false. The comment claiming the input must be the inner pair and not the ContentInfo disappears with the lines it described. Its content moves into the doc comments of getInstance and fromSignedBody, which now say which forms each accepts. The file header says getInstance takes the inner pair. It will say that either the whole ContentInfo, whose type must be SEARCH_REQ, or the inner pair is accepted. On toASN1ContentInfoObject I add a sentence saying the DER encoding of its result can be passed straight back to getInstance, since that round trip is the point of the work.

For empty input, ai.readObject() returns null. Today that leads to a NullPointerException at getObjectAt. With the new code the NullPointerException comes from seq.size() in the shape check. The exception type is the same, so I leave that path alone rather than invent a new error. A ContentInfo whose tagged content is not a sequence, for example a bare bit string, now gives an IOException instead of a ClassCastException. A ContentInfo with the right OID but a broken inner pair still fails inside fromSignedBody exactly as a broken inner pair fails today.

Here are two concrete inputs. First, the bytes from toASN1ContentInfoDEREncoded for a request with a system code and certSN 2013072500001348. Today this ends in ClassCastException at the DERBitString cast. With the change, the shape check sees an identifier followed by a tagged object, the content type matches SEARCH_REQ, and the result carries that system code and certSN 2013072500001348, with transactionID, subjectName and caCode null. Second, the inner pair alone, the only form that works today. Its element 0 is a sequence, so the shape check is false, and it goes straight to fromSignedBody with the same operData, signData and fields as before.

A test should cover five cases. The full round trip through toASN1ContentInfoDEREncoded and getInstance(byte[]) should restore every field, including a subjectName with non-ASCII characters and a large certSN. The inner-pair path should give identical operData and signData to the envelope path for the same message. A ContentInfo built under a different OID should give an IOException rather than a populated request. getInstance(ContentInfo), called with toASN1ContentInfoObject() directly, should agree with the byte-array path. Finally, a ContentInfo whose content is not a sequence should be rejected with an IOException.

No wire format changes. The writer produces exactly the same bytes, and the reader accepts everything it accepted before plus the envelope it already produces. A server that sends the inner pair sees no difference. A receiver that passes the whole message no longer needs its own unwrapping code.

@@ -2,8 +2,9 @@
  * Builds and reads a certificate search request that always carries a system code, with an
  * optional serial number, subject name and CA code. Encoding writes explicitly tagged elements,
  * and toASN1ContentInfoObject signs the body and wraps the body and signature in a ContentInfo.
- * getInstance takes the inner body/signature pair, keeps both as operData and signData, and
- * re-parses the body to fill each field by its tag.
+ * getInstance accepts either that whole ContentInfo (whose content type must be SEARCH_REQ) or
+ * the inner body/signature pair, keeps both as operData and signData, and re-parses the body to
+ * fill each field by its tag.
  */
 package com.zenvero.client.req;
 
@@ -19,6 +20,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
@@ -78,6 +80,7 @@
 	/**
 	 * Signs the DER encoding of the body and wraps the body and signature under the SEARCH_REQ
 	 * OID. On IOException an IllegalStateException is thrown and no message is built.
+	 * The DER encoding of the result can be passed straight back to getInstance.
 	 */
 	public ContentInfo toASN1ContentInfoObject(){
 		DERObject certAsn=toASN1DERObject();	
@@ -101,13 +104,56 @@
 		return toASN1ContentInfoObject().getDEREncoded();
 	}
 	
+	/**
+	 * Reads a search request from either its full ContentInfo encoding, as produced by
+	 * toASN1ContentInfoDEREncoded, or from the two-element sequence (body, signature bit string)
+	 * found inside the ContentInfo content. The two forms are told apart by their shape: a
+	 * ContentInfo starts with an object identifier and carries its content under an explicit
+	 * tag, while the inner pair starts with the body sequence.
+	 */
 	public static SearchReq getInstance(byte[] input)throws IOException{
-		SearchReq sr=new SearchReq();
 		ByteArrayInputStream bais=new ByteArrayInputStream(input);
 		ASN1InputStream ai=new ASN1InputStream(bais);
-		// The input must be the two-element sequence (body, signature bit string) found inside the
-		// ContentInfo content, not the ContentInfo itself.
 		ASN1Sequence seqencs=(ASN1Sequence) ai.readObject();
+		if(isContentInfoSequence(seqencs)){
+			return getInstance(ContentInfo.getInstance(seqencs));
+		}
+		return fromSignedBody(seqencs);
+	}
+	
+	/**
+	 * Reads a search request from an already parsed ContentInfo. The content type must be the
+	 * SEARCH_REQ OID, so that another kind of request is not read as a search.
+	 */
+	public static SearchReq getInstance(ContentInfo ci)throws IOException{
+		DERObjectIdentifier type=ci.getContentType();
+		if(!new ASN1ObjectIdentifier(ServiceUtils.SEARCH_REQ).equals(type)){
+			throw new IOException("not a search request, content type: "+type);
+		}
+		DEREncodable content=ci.getContent();
+		if(!(content instanceof ASN1Sequence)){
+			throw new IOException("search request content is not a sequence");
+		}
+		return fromSignedBody((ASN1Sequence) content);
+	}
+	
+	/**
+	 * True when the sequence has the ContentInfo shape: exactly an object identifier followed by
+	 * an explicitly tagged content. The inner body/signature pair never matches, because its
+	 * first element is the body sequence.
+	 */
+	private static boolean isContentInfoSequence(ASN1Sequence seq){
+		return seq.size()==2
+			&& seq.getObjectAt(0) instanceof DERObjectIdentifier
+			&& seq.getObjectAt(1) instanceof ASN1TaggedObject;
+	}
+	
+	/**
+	 * Reads the two-element sequence (body, signature bit string) that sits inside the
+	 * ContentInfo content.
+	 */
+	private static SearchReq fromSignedBody(ASN1Sequence seqencs)throws IOException{
+		SearchReq sr=new SearchReq();
 		
 		//原文
 		DERObject dere=null;
